The HUD and the tests can see which command went out last and how many frames were started per command, but not how much data those frames carry. The count also goes up before any argument is written, so a request that fails halfway looks the same as one that reached the session.

Make available, per command, how many frames were really handed over, how many bytes of arguments they carried and how many were dropped. Also provide a one-line text summary with command names, leaving out unused commands. The existing last-command and frame-count values must behave exactly as today.

Every request goes through two private methods. begin stores the command in lastSent, raises sentCount for it, calls setFrame and returns the frame's output. end only calls dispatch. So the sole figures for outgoing traffic are taken at the moment a frame is opened, before a single argument exists. Nothing is recorded at the moment the frame is complete.

That leaves two gaps. The first is size: a CHAT frame with nine bytes of arguments and one with nine hundred both raise sentCount[5] by one. The second is outcome: when a write throws, the catch skips end, as the comment there says, so the frame is never dispatched, yet sentCount has already counted it. Its comment, "Frames sent", promises more than the number delivers.

The obvious shortcut would be to move the sentCount increment into end. I don't want that. BotTest, DialogTest and TradeTest read sentCount to see whether a request was made, and PlayerInfoTest and SettingsTest read lastSent the same way. Changing when those values move changes what such checks mean. I leave both exactly where they are, correct the comment to say the frames are begun, and put the new figures beside them: dispatchedCount and sentBytes, both raised in end. The dropped count then needs no counter of its own, because it is the difference between sentCount and dispatchedCount.

For the size I use DataOutputStream.size(), which counts what has been written to that stream so far. I can't assume it is zero when begin returns, since setFrame may already have put the command byte or a header into the same output. So begin remembers the size at that point in openStart, and end adds only the growth since then. The figure is therefore argument bytes, whatever the frame itself puts in front of them, and the comment on sentBytes says so.

begin also keeps the output object in openOutput, and end measures that one. Asking the frame for its output a second time would probably return the same object, but keeping the one the caller was given makes the question irrelevant. The command is kept in openCommand for a similar reason: lastSent is a public field that others write. PlayerInfoTest sets it to -1, and if that landed between begin and end, reading lastSent there would book the frame in slot 255 instead of, say, slot 5.

In end the recording comes before dispatch. If dispatching leads to an answer being handled at once and that handler sends a request of its own, the open fields would already describe the inner frame by the time control came back. Recording first avoids that. The price is that dispatchedCount means "handed to dispatch", not "arrived at the server", and I word its comment accordingly.

Take one CHAT frame with nine argument bytes. Today it leaves lastSent at 5 and sentCount[5] at 1, and nothing more. With the new lines those two values are the same, dispatchedCount[5] is 1, sentBytes[5] is 9 and the summary reads "CHAT 1 (9 B)". If instead a write in that frame throws, today's values are again 5 and 1, indistinguishable from success. Now dispatchedCount[5] and sentBytes[5] stay at 0, droppedCount gives 1 and the summary reads "CHAT 0 (0 B), 1 dropped".

The summary needs names, and the command constants are bare bytes, so a table of nineteen strings goes directly under them, starting at LOGIN. Keeping it next to the constants makes it hard to add a command and forget its name. trafficLine walks that table in command order, skips every command whose sentCount is zero and joins the rest with semicolons, so a fresh start gives an empty line. A PING frame without arguments still appears, with 0 B, because the test is on frames and not on bytes.

Threads deserve a word. begin and end already share one frame per Sender, so two threads building requests at once are a hazard today, and the open fields add no new kind of it. A reader on another thread can, however, ask for the figures between begin and end, and then the frame being written counts as dropped for that moment. For a HUD line this corrects itself on the next read; I note it in the comment on droppedCount instead of adding locks that sentCount does without.

Tests should pin the differences before and after a call, since the arrays are static and accumulate across tests. A message to "Lan" with the text "hi" should add 9 to sentBytes for CHAT if each string goes out with its two-byte length. A command without arguments should add one to dispatchedCount and nothing to sentBytes. A string too long for writeUTF should raise the dropped count by one and leave sentBytes alone. In all three, sentCount should rise by one as it does now.

@@ -1,6 +1,7 @@
 /*
  * Each request follows begin, write, end: begin records the command in lastSent and sentCount and
- * sets up the frame, the caller writes its arguments to the frame's output, and end dispatches it.
+ * sets up the frame, the caller writes its arguments to the frame's output, and end adds the frame
+ * to dispatchedCount and sentBytes and dispatches it.
  * The steps must come in that order, because the arguments go to the output of the frame that
  * begin just set. An IOException while writing is logged with the method's name, and that frame is
  * not dispatched. Many public methods forward unchanged to one writer per command, so their names
@@ -25,6 +26,11 @@
             NAMED = 8, TRADE = 9, INPUTS = 10, ZONE = 11, PET_FEED = 12, ATTACK = 13, REQUEST = 14,
             SELECT = 15, COMMAND = 16, MOVE = 17, LOTTERY = 18, PING = 19;
 
+    /** The names of the commands above in the same order, starting at LOGIN, for trafficLine. */
+    private static final String[] COMMAND_NAMES = {"LOGIN", "CODE", "USE", "ACTION", "CHAT", "PAIR",
+            "FETCH", "NAMED", "TRADE", "INPUTS", "ZONE", "PET_FEED", "ATTACK", "REQUEST", "SELECT",
+            "COMMAND", "MOVE", "LOTTERY", "PING"};
+
     /**
      * Created by get on first use and then returned to every caller.
      */
@@ -40,8 +46,22 @@
     /** The command of the last frame sent, for the HUD and the tests. */
     public static volatile int lastSent = -1;
 
-    /** Frames sent, by command, for the HUD and the tests. */
+    /** Frames begun, by command, for the HUD and the tests; a frame whose write fails counts too. */
     public static final int[] sentCount = new int[256];
+
+    /** Frames completely written and handed to dispatch, by command. */
+    public static final int[] dispatchedCount = new int[256];
+
+    /**
+     * Argument bytes of the frames in dispatchedCount, by command. Whatever the frame itself puts
+     * in front of the arguments is not included.
+     */
+    public static final int[] sentBytes = new int[256];
+
+    /** The frame between begin and end: its command, its output and the output's size at begin. */
+    private byte openCommand;
+    private DataOutputStream openOutput;
+    private int openStart;
 
     /**
      * Masking with 0xFF maps a negative byte to 128..255, so sentCount never gets a negative
@@ -51,15 +71,56 @@
         lastSent = cmd;
         ++sentCount[cmd & 0xFF];
         setFrame(cmd);
-        return this.frame.getOutput();
+        openCommand = cmd;
+        openOutput = this.frame.getOutput();
+        openStart = openOutput.size();
+        return openOutput;
     }
 
     /**
      * Hands the filled frame to ByteDispatcher.dispatch; when a write throws, the catch skips this
-     * call, so a partly written frame is not dispatched.
+     * call, so a partly written frame is not dispatched. The figures are recorded before the
+     * dispatch, because a request sent from within it would replace the open frame.
      */
     private void end() {
+        int slot = openCommand & 0xFF;
+        ++dispatchedCount[slot];
+        sentBytes[slot] += openOutput.size() - openStart;
         dispatch();
+    }
+
+    // ---- traffic figures ----
+
+    /**
+     * Frames of cmd that were begun but not handed to dispatch, because a write failed. A frame
+     * that another thread is still writing is included until its end.
+     */
+    public static int droppedCount(byte cmd) {
+        return sentCount[cmd & 0xFF] - dispatchedCount[cmd & 0xFF];
+    }
+
+    /**
+     * The figures of every command used so far as one line, in command order; for example, "CHAT 3
+     * (42 B), 1 dropped; PING 2 (0 B)". The line is empty before the first frame.
+     */
+    public static String trafficLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < COMMAND_NAMES.length; ++i) {
+            int cmd = LOGIN + i;
+            if (sentCount[cmd] == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(COMMAND_NAMES[i]).append(' ').append(dispatchedCount[cmd]);
+            line.append(" (").append(sentBytes[cmd]).append(" B)");
+            int dropped = droppedCount((byte) cmd);
+            if (dropped > 0) {
+                line.append(", ").append(dropped).append(" dropped");
+            }
+        }
+        return line.toString();
     }
 
     // ---- LOGIN, CODE, PING ----
